When the property census or the "can comment" check returns a body that is not a valid JSON object, the home page is told nothing: a stack trace is printed and the listener never hears about the request. A missing body is not handled at all, since only JSON errors are caught. Both requests should report such a body as an ordinary failure: status 0, null data and an exception, as for a failed request. The error should say which information could not be read, and whether the body was empty or malformed. Valid responses must behave as they do today.

The two requests that expect a JSON object, the property census and the comment check, share one weakness. Each success callback builds a JSONObject from the content and informs the listener inside the same try block. If the parse fails, the catch prints the stack trace and stops there. The request has finished, yet neither a success nor a failure reaches the listener, so whatever the page shows for that data stays as it was.

This contradicts what the code promises elsewhere. The class comment says failures report status 0 with null data and the exception, and the interface comment says that on failure the data is null and e carries the error. An unreadable body is a failure by any sensible reading, and it is the one kind that does not follow the rule. The listener is the presenter, which passes itself to the constructor, so it is the presenter that is left waiting.

There is a second, quieter gap. The catch covers only JSONException, and a null content does not produce one. Handing a null string to the JSONObject constructor ends in a NullPointerException, which is unchecked and leaves the success method altogether. What happens to it then depends on the observer and the Rx library, and probably nothing useful reaches the page. I want null handled on the same path as malformed text.

The obvious remedy is to call the listener from the catch with status 0 and null data. The difficulty is the third argument, which has to be an ApiException, while the catch holds a JSONException. Passing null there would be worse than silence, because a listener that has been promised an exception on failure may well read its message and crash.

I could construct an ApiException on the spot, but nothing in these callbacks does that today. They only receive one through error. Choosing a code or a message format for it here would mean inventing a convention that belongs to the base library. I prefer to let the same component that already produces these exceptions do the work.

That component is BaseObserver. It wraps an OnBaseCallback, and as an observer it takes any Throwable in onError, while the callback's error method accepts only an ApiException, so the translation between the two probably sits there or just ahead of it. If I wrap the current callback in a fresh BaseObserver and give it the parse exception, the failure arrives in the callback's own error method, which should then tell the listener in the same form as a failed request.

This rests on one assumption that I have to check before relying on it: onError must accept a Throwable that is not already an ApiException and convert it, not simply cast it. I also need to check that it has no side effect that would be wrong when it runs from inside a success callback, such as closing a progress view twice. The original observer may still get its completion signal afterwards, which should be harmless but belongs to the same check.

Moving the parse into the Rx chain, so that a bad body becomes a stream error by itself, is another route. It is neat in theory, but it adds an operator between the transformer and the observer in two methods, and it obliges me to match whatever the raw types carry at that point. Staying inside the callback keeps the chain exactly as it is and confines the difference to the case that is broken.

The exception should also be worth reading. I keep it a JSONException, so that any classification by type in the base library still recognises a parsing problem, but I give it a message that names the information concerned and says whether the returned content was empty or could not be parsed. The messages are in Chinese, because the presenter may show them to the user and the app's comments are written for the same audience. The body itself stays out of the message, since a page of markup is no use on a phone screen. The parser's own exception is attached as the cause, and the stack trace is still printed, so a developer loses no detail.

Take a census response whose content is the text <html>502</html>. Under the present lines the constructor throws a JSONException, the trace is printed, and getPropertyCensusListener is not called at all. Under the new lines the parse helper throws a JSONException with the message 物业评分信息返回内容无法解析, the catch hands it to the observer, and the listener should receive status 0, null data and the resulting ApiException. Whether that exact text survives into the ApiException depends on the conversion in the base library.

Now take a comment check whose content is null. Today the NullPointerException passes straight by the catch. With the new lines the helper sees the null before it touches the parser and throws a JSONException with the message 是否可评论信息返回内容为空, which follows the same route as above. An empty string or one made only of whitespace gets that message too. Those already raise a JSONException today, so for them the difference is that the listener hears about it, with clearer wording. A body such as {} is still a valid object and still reports status 1 with that object.

I also want the listener call out of the try block. The block should cover the parse and nothing else, with an early return after a failure, so that it is plain that one response leads either to the success report or to the failure report and never to both. For a valid body the arguments stay the same: status 1, the parsed object and a null exception.

The parsing and the forwarding each go into one private method, since both requests need identical treatment and the reason for going through BaseObserver deserves to be explained once. I leave the list endpoints alone: their bodies go through a different parser whose behaviour on bad input would have to be established first. The class and interface comments need a sentence each so that the contract covers unreadable objects. No listener signature moves, so the presenter compiles as it is, but it does start to receive status 0 in cases where it used to receive nothing.

A test should use a recording listener and feed each of the two success paths a valid object, malformed text, an empty string and null. For the valid object it should pin a single call with status 1 and a null exception. For the other three it should pin a single call with status 0, null data and an exception that is not null. That last assertion matters most, because it also proves the assumption about how BaseObserver treats a plain JSONException. The test needs a real org.json implementation on its classpath, since the stubbed Android classes used in local unit tests do not parse anything.

@@ -5,7 +5,9 @@
  * That observer's OnBaseCallback receives either the response content as a String or an
  * ApiException. On success the content is parsed into a bean list or a JSONObject, or it is
  * ignored, and the single listener given to the constructor is told. Failures report status 0 with
- * null data and the exception.
+ * null data and the exception. Where a JSONObject is expected, an empty or malformed body is a
+ * failure as well: it is handed to BaseObserver.onError, so it reaches the listener in the same
+ * form as a failed request.
  */
 package com.fenvovio.communityservice.b01_composite.b01_01_live_this.mvp;
 
@@ -52,7 +54,8 @@
         /**
          * Status, data and exception come together. On success the data is parsed (null for
          * endpoints whose body is ignored) and e is null; on failure the data is null and e
-         * carries the error.
+         * carries the error. For the endpoints that deliver a JSONObject, a body that is empty or
+         * is not a JSON object is reported as a failure too.
          */
         void getBannerListener(int status, List<BannerBean> data, ApiException e);
 
@@ -80,6 +83,20 @@
      */
     LiveThisModel(OnLiveThisModelListener onLiveThisModelListener) {
         this.onLiveThisModelListener = onLiveThisModelListener;
+    }
+
+    /**
+     * Reports a response that arrived but could not be read. The listener needs an ApiException,
+     * so the parse error is passed to a BaseObserver around the same callback, which forwards it
+     * to the callback's error method like any other failure.
+     *
+     * @param callback the callback whose success method received the unreadable content
+     * @param e        describes what could not be read
+     */
+    private void reportUnreadableContent(OnBaseCallback callback, JSONException e) {
+        // The trace includes the parser's own exception as the cause.
+        e.printStackTrace();
+        new BaseObserver(callback).onError(e);
     }
 
     /**
@@ -135,15 +152,16 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String content) {
-                        // If content is not a valid JSON object, the exception is only printed and
-                        // no listener method runs. The presenter and view then receive neither
-                        // data nor an error for this request.
+                        // Only the parse is inside the try, so a response is reported either as a
+                        // success or as a failure, never as both.
+                        JSONObject data;
                         try {
-                            JSONObject data = new JSONObject(content);
-                            onLiveThisModelListener.getPropertyCensusListener(1, data, null);
+                            data = parseJsonObject(content, "物业评分信息");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportUnreadableContent(this, e);
+                            return;
                         }
+                        onLiveThisModelListener.getPropertyCensusListener(1, data, null);
                     }
 
                     @Override
@@ -162,14 +180,16 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String content) {
-                        // Parsed the same way as the property census: invalid JSON leaves this
-                        // request with no callback at all.
+                        // Parsed the same way as the property census: content that cannot be read
+                        // ends in the error method below.
+                        JSONObject data;
                         try {
-                            JSONObject data = new JSONObject(content);
-                            onLiveThisModelListener.getIsCommentListener(1, data, null);
+                            data = parseJsonObject(content, "是否可评论信息");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportUnreadableContent(this, e);
+                            return;
                         }
+                        onLiveThisModelListener.getIsCommentListener(1, data, null);
                     }
 
                     @Override
@@ -309,4 +329,28 @@
                     }
                 }));
     }
+
+    /**
+     * Parses content that must be a single JSON object.
+     *
+     * @param content the response content, possibly null
+     * @param subject what the content describes, used at the start of the error message
+     * @throws JSONException if the content is null, blank or not a JSON object
+     */
+    private static JSONObject parseJsonObject(String content, String subject) throws JSONException {
+        // The JSONObject constructor fails on null with an unchecked exception, so null is
+        // turned into a JSONException here.
+        if (content == null || content.trim().isEmpty()) {
+            throw new JSONException(subject + "返回内容为空");
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // The message may be shown to the user, so the body is left out of it and the
+            // parser's details are kept as the cause.
+            JSONException unreadable = new JSONException(subject + "返回内容无法解析");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
 }
